An exFAT volume can tell us its label and its files, but not how much room is left on the card. For a camera app that is a basic question, and the answer is already recorded on the card: the root directory points at a record of which clusters are in use, and we step past it. An exFAT volume should be able to report its total and free size in bytes. If the card holds no usable record, it should say that the figure is unknown rather than guess. Mounting must not get noticeably slower, and labels and listings must stay as they are.

The walk in `list` knows three entry types. A type of 0x00 ends the directory, 0x83 is the volume label, and 0x85 opens a file set. Everything else meets `if (type != 0x85) { i += 32; continue }` and is dropped. The allocation bitmap entry, type 0x81, falls into that last group, so its location is read into the buffer and then forgotten. The class already holds `clusters` and `clusterSize`, which give the total. The only thing missing for free space is how many of those clusters are taken.

An exFAT bitmap entry keeps its first cluster at offset 20 and its length in bytes at offset 24. That is enough to describe it as an `Entry`, and `dirBytes` can then fetch the contents the way it fetches a directory. I prefer that to writing a second chain walker, because the chain would be followed by the same code that serves listings. `dirBytes` probably treats its second argument as a length limit, since a subdirectory passes its own size there. It still has to be checked that it sets no ceiling lower than a large card's bitmap.

The other route is to count free entries in the FAT. That is wrong for exFAT: a file stored contiguously need not have its chain written there, so its clusters can look free when they are not. The FAT is also 32 times larger than the bitmap, at four bytes per cluster against one bit. The bitmap is the format's own authority on allocation, so I count that.

Capturing the location and counting the bits are separate steps. The location costs nothing extra, because the header comment says the root is listed once at construction for the label's sake. The bitmap itself can reach megabytes, so it is read only when somebody asks for `space()`. Each call counts again, which keeps the class free of a stored figure that could go stale. The new `bitmap` property has to be declared above the `init` block, next to `label`. Kotlin runs initialisers in order, so a `= null` placed below would wipe out what the root listing had just found.

Two conditions guard the capture. The entry counts only when the directory is the root, because a damaged subdirectory with a stray 0x81 byte should not redirect the count. The test for that already sits inside the `dirBytes` call, so I give it the name `top` and use it twice. The second condition is bit 0 of the entry's flags, which tells the bitmap of the first FAT from that of a second one. I take the first, in line with `next`, which reads from `fatAt`.

Take a volume of 10 clusters of 4096 bytes whose bitmap bytes are FF and FD. At present the 0x81 entry is skipped and there is nothing to ask. With the new code two bytes are needed. The first contributes 8 used clusters. Only 2 bits of the second belong to real clusters, and FD masked with 3 leaves 1, so 9 are used. The result is a total of 40960 and 4096 free. Without the mask, FD would add 7, giving 15 used clusters out of 10 and a negative free size, so the last partial byte needs its own step.

Unknown has to stay distinct from full. For the same 10 clusters, an entry that declares a length of 1 gives null, because 1 is less than the 2 bytes required. A first cluster outside 2 to 11 also gives null, and so does a chain that yields fewer bytes than needed. If reading throws, the exception reaches the caller, as it does when `list` calls `dirBytes`. I do not want a pulled card to pass for a card without a bitmap.

Total and free come back together in a small `Space` class, so a caller showing how full the card is does not have to redo the cluster arithmetic. Existing callers notice nothing: mounting picks this class by its boot signature and passes the same two arguments, and a 0x81 entry still advances by 32 bytes after it is noted. The header comment mentions only the label as captured, so it needs to name the bitmap and the new count as well.

Tests should pin the partial last byte with padding bits set, a cluster count that divides evenly by eight, and a completely full volume reporting zero rather than null. They should also cover a root with no bitmap entry, a declared length that is too short, an entry flagged for the second FAT, and a stray 0x81 entry in a subdirectory leaving the figures alone. The label and the file list of the ordinary image should be asserted alongside, since the capture sits in the same loop.

@@ -1,8 +1,9 @@
 /*
  * Reads an exFAT volume from its boot sector and directory entry sets. Init derives the sector and
  * cluster sizes, the FAT and heap byte offsets, the cluster count and the root cluster. It then
- * lists the root once so a volume label entry is captured, and any failure there is ignored. next
- * follows the FAT chain, and list decodes each file entry set into an Entry.
+ * lists the root once so the volume label and the allocation bitmap entry are captured, and any
+ * failure there is ignored. next follows the FAT chain, list decodes each file entry set into an
+ * Entry, and space counts the clusters that the bitmap leaves free.
  */
 package app.kompakt.cameraplus
 
@@ -15,6 +16,9 @@
     private val fatAt: Long; override val heap: Long
     override val clusterSize: Int; override val clusters: Long; override val root: Entry
     override var label: String? = null; private set
+    // Where the allocation bitmap lies. Declared above init, because the root listing there sets
+    // it and a later initializer would clear it again.
+    private var bitmap: Entry? = null
 
     init {
         // Bytes 108 and 109 hold log2 values, so 9 and 3 give 512-byte sectors and 4096-byte
@@ -33,7 +37,8 @@
         val e = u32(0, bytes.small(4, fatAt + cluster * 4)); return if (e in 2..0xFFFFFFF6) e else null }
 
     override fun list(dir: Entry): ArrayList<Entry> {
-        val d = dirBytes(dir, if (dir === root || dir.cluster == root.cluster) null else dir.size)
+        val top = dir === root || dir.cluster == root.cluster
+        val d = dirBytes(dir, if (top) null else dir.size)
         val out = ArrayList<Entry>()
         var i = 0
         while (i + 32 <= d.size) {
@@ -41,6 +46,11 @@
             if (type == 0x00) break
             // Volume label entry: up to 11 UTF-16 units; a blank label is stored as null.
             if (type == 0x83) { val n = (d[i + 1].toInt() and 0xFF).coerceAtMost(11); label = (0 until n).map { u16(i + 2 + 2 * it, d).toChar() }.joinToString("").ifBlank { null } }
+            // Allocation bitmap entry, valid only in the root. Bit 0 of its flags is clear for the
+            // bitmap that belongs to the first FAT, which is the one next reads.
+            if (type == 0x81 && top && d[i + 1].toInt() and 1 == 0) {
+                bitmap = Entry("", true, u64(i + 24, d), 0L, u32(i + 20, d), false)
+            }
             if (type != 0x85) { i += 32; continue }
             val sec = d[i + 1].toInt() and 0xFF
             // A file set needs a stream entry and at least one name entry, and it must fit within
@@ -77,4 +87,27 @@
         }
         return out
     }
+
+    // Total and free size of the cluster heap, in bytes.
+    class Space(val total: Long, val free: Long)
+
+    // Counts the allocation bitmap on request and not at mount, since it can run to megabytes on a
+    // large card. Returns null when the root held no usable bitmap; read failures reach the caller
+    // as they do from list.
+    fun space(): Space? {
+        val bm = bitmap ?: return null
+        // One bit per cluster, starting with cluster 2 in bit 0 of the first byte.
+        val need = (clusters + 7) / 8
+        if (bm.cluster !in 2..clusters + 1 || bm.size < need) return null
+        val d = dirBytes(bm, need)
+        // A chain that ends early leaves clusters unaccounted for, so no figure is given.
+        if (d.size < need) return null
+        val full = (clusters / 8).toInt()
+        var used = 0L
+        for (i in 0 until full) used += (d[i].toInt() and 0xFF).countOneBits()
+        // Bits past the last cluster are padding and must not be counted.
+        val rest = (clusters % 8).toInt()
+        if (rest != 0) used += (d[full].toInt() and ((1 shl rest) - 1)).countOneBits()
+        return Space(clusters * clusterSize, (clusters - used) * clusterSize)
+    }
 }
